Every Int and Boolean id in this factory hands back a serializer whose fallback silently accepts a JSON null. A caller that needs a capability value to be present has no way to ask for the same contextual serializer without the null allowance, so a missing value slips through as null. It should be possible to choose, when the factory is created, whether the Int and Boolean fallbacks accept null. The existing one-argument construction must keep producing exactly what it does today. The string, string-list, CharDirectionality, Boolean.TRUE and Unit ids should be unaffected.

Today the factory is keyed only by an integer id. Ids 0 through 27, apart from 3, 19 and 21, each build a ContextualSerializer keyed on the KClass for Int or Boolean. The fallback is always BuiltinSerializersKt.getNullable applied to IntSerializer.INSTANCE or BooleanSerializer.INSTANCE. The comments say so directly: the fallback lets "both a number and a JSON null decode", and the Boolean one "accepts true, false or null". There is no switch that turns this off. A caller who wants a capability field to be mandatory, and wants a null in the payload to be an error rather than a quiet null, has to build its own ContextualSerializer by hand. That duplicates what this class already knows about keying and type arguments.

I want to add a second construction parameter, a boolean named nullable. It decides whether the Int and Boolean fallbacks are wrapped in getNullable. The existing constructor that takes only an id delegates with nullable set to true. Every current caller therefore gets the same serializers as before. Because the flag is a constructor argument and not an invoke argument, the class still implements Function0 with no parameters, and a caller can still keep one object per id and invoke it repeatedly.

The code itself suggests where the choice belongs. The same return expression appears in about two dozen cases, differing only in whether it uses cls or cls2 and IntSerializer or BooleanSerializer. Putting the flag check into each of those returns would mean two dozen ternaries, and a future case could easily get the wrong one. I prefer two private helpers, intSerializer and booleanSerializer. Each builds the ContextualSerializer once and picks the fallback from the flag. Each case then calls the matching helper. This leaves no new per-case state and keeps each branch short.

An alternative would be to pass the flag to invoke, or to add separate ids for the non-nullable variants. Passing it to invoke breaks the Function0 shape this class exists to provide. New ids would double the switch and change what an unknown id means for any caller that relies on the current default branch. A constructor argument avoids both problems.

The primitive Class locals cls and cls2 exist today only to feed Reflection.getOrCreateKotlinClass in the serializer branches. Once those branches call the helpers, the locals move into the helpers, and so does the comment explaining them. The invoke body then starts directly with the switch on i. I keep every Companion read, such as Capabilities.Companion, CirculatingFan.Companion and CirculatingFanCapabilities.Companion, exactly where it is. Those reads make sure the companion's class is initialised before the value is returned, and dropping them would be an unrequested change.

The helpers keep the existing construction: Reflection.getOrCreateKotlinClass on Integer.TYPE or Boolean.TYPE, the chosen fallback, and new KSerializer[0] for the absent type arguments. The fallback is held in a raw KSerializer local, which fits the raw Class locals the file already uses. The ternary picks between getNullable(IntSerializer.INSTANCE) and IntSerializer.INSTANCE, and the same way for Boolean. Each call still builds a fresh ContextualSerializer, as the header comment describes, so sharing behaviour is unchanged.

The flag affects only the fallback. ContextualSerializer still looks first in the format's serializers module for a contextual serializer registered for Int or Boolean. When one is registered, that serializer decides whether null is allowed, regardless of the flag. I say this in the field's comment so nobody expects the flag to override a registered serializer.

Some ids are unaffected on purpose. Id 3 returns a LowercaseStringSerializer. Id 19 returns an ArrayListSerializer over StringSerializer, which already rejects null elements, and the flag is not meant to relax that. Id 21 returns CharDirectionality.a(), id 28 returns Boolean.TRUE, and the default branch returns Unit.INSTANCE. None of these call the helpers, so their results are the same for either flag value.

Take id 0 with the one-argument constructor today. invoke returns a ContextualSerializer for Int whose fallback is the nullable IntSerializer, so with no contextual serializer registered, a JSON value of 7 decodes to 7 and a JSON null decodes to null. After the change, new CapabilitySerializerFactory(0) delegates with nullable true, intSerializer wraps the fallback in getNullable, and both inputs decode the same way. With new CapabilitySerializerFactory(0, false), the fallback is the plain IntSerializer.INSTANCE. The number 7 still decodes to 7, but a null is no longer accepted by the fallback and decoding fails.

A second example is id 24, a CirculatingFanCapabilities Boolean. Today it always yields a Boolean contextual serializer that accepts true, false or null. With nullable false it accepts only true and false. With the old constructor it behaves exactly as now. Id 19 with nullable false still returns an ArrayListSerializer over strings, so ["a","b"] still decodes to a list of two strings.

Several comments become inaccurate and need updating. The header says the ids produce serializers for nullable Int and Boolean values; it should say that nullability is chosen at construction and defaults to true. The case 0 comment describes the fallback as the nullable IntSerializer, and the case 2 comment describes a nullable BooleanSerializer accepting null. The grouping comments for cases 1 and 5 call the shared serializer "nullable". The comment above case 22 calls the CirculatingFan serializers "the nullable Boolean serializer" and "the nullable Int one". I reword each so it stays true for both flag values.

The public id field and the one-argument constructor keep their names and signatures, so other code constructing the factory continues to compile and behave the same. The new field nullable is public and final, like id, so a caller can read which variant an instance produces. The two-argument constructor is the only new entry point.

A test should check that for every Int and Boolean id, the one-argument constructor and the two-argument constructor with true give serializers that decode a JSON null to null. It should also check that with false, the same ids decode ordinary numbers and booleans but reject a null. It should confirm that ids 3, 19, 21 and 28, and an out-of-range id such as -1 or 29, return the same kinds of values for both flag settings. Finally, it should check that a contextual serializer registered in the module still takes precedence over the fallback when the flag is false.

One edge case needs no handling. The flag is read on every invoke that builds an Int or Boolean serializer, but it is final, so an instance cannot change variant partway through its life. Two instances with the same id but different flags are independent objects and share nothing. A caller that wants both variants simply keeps two instances.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer id, fixed at construction, to one value built each time invoke is called, mostly
- * kotlinx.serialization serializers for nullable Int and Boolean values. A few ids return other
+ * kotlinx.serialization serializers for Int and Boolean values. Whether those Int and Boolean
+ * serializers accept a JSON null is also fixed at construction and defaults to true. A few ids return other
  * things: a lowercase string serializer, a string list serializer, the result of
  * CharDirectionality.a(), the constant Boolean.TRUE, and Unit for the default branch. The instance
  * acts as a no-argument function, so a caller keeps one object per id and invokes it whenever it
@@ -37,38 +38,47 @@
      */
     public final int id;
 
+    /**
+     * Whether the fallback of the Int and Boolean serializers accepts a JSON null. When false the
+     * fallback is the plain IntSerializer or BooleanSerializer. A contextual serializer registered
+     * in the format's serializers module still takes precedence either way. Ids that do not
+     * produce an Int or Boolean serializer ignore this flag.
+     */
+    public final boolean nullable;
+
     public CapabilitySerializerFactory(int id) {
+        this(id, true);
+    }
+
+    public CapabilitySerializerFactory(int id, boolean nullable) {
         this.id = id;
+        this.nullable = nullable;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.id;
-        // Primitive Class objects for int and boolean. Reflection.getOrCreateKotlinClass turns
-        // them into the KClass for Int or Boolean, which each ContextualSerializer is keyed on.
-        Class cls = Integer.TYPE;
-        Class cls2 = Boolean.TYPE;
         switch (i) {
             case 0: {
                 Capabilities.Companion companion = Capabilities.Companion;
                 // ContextualSerializer first looks in the format's serializers module for a
                 // contextual serializer registered for Int. If none is registered, it falls back
-                // to the nullable IntSerializer given here, so both a number and a JSON null
-                // decode. The empty array says Int takes no type arguments.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                // to the IntSerializer built by intSerializer, so a number decodes, and a JSON
+                // null decodes too when nullable is set.
+                return intSerializer();
             }
             case 1: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                // Same nullable Int serializer as id 0. Ids 0, 1, 4, 6, 7, 11, 15 and 16 all
+                // Same Int serializer as id 0. Ids 0, 1, 4, 6, 7, 11, 15 and 16 all
                 // produce this identical kind of serializer.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 2: {
                 Capabilities.Companion companion = Capabilities.Companion;
                 // Boolean counterpart of the Int case: it uses a registered contextual Boolean
-                // serializer if there is one, and otherwise a nullable BooleanSerializer that
-                // accepts true, false or null.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                // serializer if there is one, and otherwise a BooleanSerializer that accepts
+                // true or false, and also null when nullable is set.
+                return booleanSerializer();
             }
             case 3: {
                 Capabilities.Companion companion = Capabilities.Companion;
@@ -78,65 +88,65 @@
             }
             case 4: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 5: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                // Ids 2, 5, 8, 9, 10, 12, 13, 14, 17, 18 and 20 all produce this same nullable
+                // Ids 2, 5, 8, 9, 10, 12, 13, 14, 17, 18 and 20 all produce this same
                 // Boolean serializer.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 6: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 7: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 8: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 9: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 10: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 11: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 12: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 13: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 14: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 15: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 16: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 17: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 18: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 19: {
                 Capabilities.Companion companion = Capabilities.Companion;
@@ -147,7 +157,7 @@
             }
             case 20: {
                 Capabilities.Companion companion = Capabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 21:
                 // Id 21 returns the result of CharDirectionality.a() directly, with no serializer
@@ -155,31 +165,31 @@
                 return CharDirectionality.a();
             case 22: {
                 // Ids 22 and 23 read the CirculatingFan companion instead of the Capabilities one.
-                // Id 22 gives the nullable Boolean serializer and id 23 the nullable Int one.
+                // Id 22 gives the Boolean serializer and id 23 the Int one.
                 CirculatingFan.Companion companion = CirculatingFan.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 23: {
                 CirculatingFan.Companion companion = CirculatingFan.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 24: {
                 // Ids 24 to 27 read the CirculatingFanCapabilities companion. Id 24 yields the
                 // Boolean serializer and ids 25 through 27 the Int serializer.
                 CirculatingFanCapabilities.Companion companion = CirculatingFanCapabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new KSerializer[0]);
+                return booleanSerializer();
             }
             case 25: {
                 CirculatingFanCapabilities.Companion companion = CirculatingFanCapabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 26: {
                 CirculatingFanCapabilities.Companion companion = CirculatingFanCapabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 27: {
                 CirculatingFanCapabilities.Companion companion = CirculatingFanCapabilities.Companion;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), new KSerializer[0]);
+                return intSerializer();
             }
             case 28: {
                 // Id 28 returns no serializer, only the constant Boolean.TRUE. Reading the static
@@ -195,4 +205,26 @@
             }
         }
     }
+
+    /**
+     * Builds the contextual Int serializer shared by the Int ids. The primitive Class object for
+     * int is turned by Reflection.getOrCreateKotlinClass into the KClass for Int, which the
+     * ContextualSerializer is keyed on. The fallback is wrapped in getNullable only when nullable
+     * is set, and the empty array says Int takes no type arguments.
+     */
+    private ContextualSerializer intSerializer() {
+        Class cls = Integer.TYPE;
+        KSerializer fallback = this.nullable ? BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) : IntSerializer.INSTANCE;
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), fallback, new KSerializer[0]);
+    }
+
+    /**
+     * Boolean counterpart of intSerializer, keyed on the KClass for Boolean. The fallback accepts
+     * true or false, and also null when nullable is set.
+     */
+    private ContextualSerializer booleanSerializer() {
+        Class cls2 = Boolean.TYPE;
+        KSerializer fallback = this.nullable ? BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE) : BooleanSerializer.INSTANCE;
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls2), fallback, new KSerializer[0]);
+    }
 }
